The second sign-up step loses its state whenever the activity is recreated. If the system destroys the screen while the camera or gallery is open, or the user rotates the device, the chosen photo disappears and the id of the group already created is forgotten. A taken photo can even come back as nothing, because the capture path is gone. A cancelled capture also leaves the screen pointing at a photo that was never taken. The photo, any capture in progress and the created group should survive recreation, and only a finished capture should replace the current photo.

Today the screen holds its important state in three plain fields: FINAL_IMAGE (the file path of the chosen or captured photo), groupImageUri (the file Uri handed to CreateGroupAsynctask and counted by validation), and groupid (set in doPostExecute so Back can delete the local row). None of them is written to the instance state. The three EditTexts keep their text on recreation because they have ids, but these fields start over at null, null and "" in every new instance.

The camera flow makes this fragile. When "Take Photo" is picked, selectImage builds a file under external storage and writes its path straight into FINAL_IMAGE before the camera is launched. Then, in onActivityResult, a RESULT_OK for CAPTURE_IMAGE simply calls setImage(FINAL_IMAGE). The camera app is a separate activity, so the system may well destroy this one while the camera runs. When the result arrives in a fresh instance, FINAL_IMAGE is null. setImage(null) then skips the groupImageUri assignment, because the path is empty, and it asks Picasso to load "file://null". The user took a photo, sees the placeholder or a failed load, and if they gave no URL or description the next tap on Next shows create_grp_warn, as if no photo had been chosen.

Rotation after picking a photo is the plainer case. The new instance has groupImageUri null, and the layout shows the default picture. The photo silently drops out of the request, and validation no longer counts it.

The groupid loss matters for Back. After a successful create, doPostExecute inserts the group locally and opens SignUpThree without finishing this screen. If the user comes back here and the activity has been recreated in the meantime, groupid is "" again. Back then skips homeDataOperation.deleteGroup and sends the server delete with an empty id. The local row the screen itself created is left behind.

The cancelled capture is a separate but related flaw, and the existing comment in onActivityResult already admits it. FINAL_IMAGE already holds the new path even though the preview and groupImageUri still show the earlier photo. Once I start saving FINAL_IMAGE, that inconsistency would be persisted and restored too. I would then be restoring a path to a file that was never written. So the two problems have to be fixed together: the saved state must describe the photo that is actually chosen.

My approach is to keep the capture target apart from the chosen photo. A new pendingCapturePath field takes the path that selectImage prepares, and FINAL_IMAGE stays untouched until the camera reports RESULT_OK. In onActivityResult I take the pending path, clear the field, and on success promote it to FINAL_IMAGE and call setImage as before. On cancel, the chosen photo, its preview and groupImageUri all stay as they were. Because pendingCapturePath is saved as well, the "activity killed during capture" case now works: the new instance restores the pending path in onCreate, and onActivityResult runs after onCreate, so the path is there when the result arrives.

I considered saving only FINAL_IMAGE and rebuilding groupImageUri from it with setImage on restore. That would bring the cancel inconsistency straight back, and it would tie the restore to the "file://" prefix logic twice. Saving groupImageUri as its string form keeps the restored value exactly what was being sent. I also considered onRestoreInstanceState. That runs after onStart, though, and I want the fields correct in onCreate, before any listener or onActivityResult can read them. So the restore happens in onCreate right after the views are found, since the preview needs img_photo.

Restoring brings one real edge case: the file behind FINAL_IMAGE may be gone by the time the screen comes back, for example if the user deleted it in the gallery. Loading a missing file would show a broken preview while groupImageUri still counts as content for validation. So restoreState checks new File(FINAL_IMAGE).exists() and, if the file is missing, falls back to the placeholder and clears both fields. That is exactly what img_delete does. I pull that reset into a clearImage method so the delete button and the restore path share it. The comment about validation above the delete call stays true.

On cancel, some camera apps probably create the output file before the user backs out. That would leave an empty "IMG_…png" in external storage for every cancelled capture. The file is this screen's own request, so I delete it on cancel, but only when it exists and has length zero. A non-empty file is left alone, because I cannot be sure it is only a leftover. This cleanup touches no caller-visible result.

The header comment, the groupid doc and the groupImageUri doc each gain a sentence saying the value is kept with the instance state. The onActivityResult comment about FINAL_IMAGE already holding the new path becomes false, so I replace it. The comment in selectImage above the file name still holds, since the name logic is unchanged.

Two examples. First, the user picks "Take Photo", the camera opens and the system destroys the activity, and the user shoots and confirms. Now the new instance has FINAL_IMAGE null, setImage(null) leaves groupImageUri null and Picasso loads "file://null". With the new lines, pendingCapturePath is restored as, say, "/storage/emulated/0/IMG_20240101_120000.png". On RESULT_OK it becomes FINAL_IMAGE, groupImageUri becomes "file:///storage/emulated/0/IMG_20240101_120000.png", and the preview shows it. Second, the user has a gallery photo, starts a capture and cancels. Today FINAL_IMAGE already names the new, never-written file. With the new lines FINAL_IMAGE still names the gallery photo, and an empty capture file is removed.

Nothing visible to SignUpOne or the wizard test changes in signature. The activity is still started with a plain Intent, the Back and Next flows are the same, and the CreateGroupAsynctask arguments are unchanged. No new import is needed: Bundle, Uri and File are already imported, and TextUtils.isNullOrEmpty is already in use here.

A test should recreate the activity after a photo is chosen and assert that groupImageUri and the preview survive. It should recreate between launching the capture and delivering RESULT_OK, and check that the captured path becomes the photo. It should deliver RESULT_CANCELED and check that an earlier photo is kept. It should recreate after doPostExecute and check that Back still deletes the local group.

@@ -5,7 +5,9 @@
  * it as groupImageUri for the task. On success doPostExecute copies the group fields into
  * SessionData, where SignUpThree later reads the group id, code and name. It also inserts the
  * group into the local database and opens SignUpThree. Back deletes the group, if this screen
- * created one, and closes.
+ * created one, and closes. The chosen photo, a camera capture in progress and the created group
+ * id are saved with the instance state, so they survive rotation or the activity being destroyed
+ * while the camera or gallery is open.
  */
 package com.renrorex.activities;
 
@@ -56,16 +58,28 @@
     GroupDataOperation homeDataOperation;
     private String FINAL_IMAGE = null;
 
+    private static final String STATE_FINAL_IMAGE = "state_final_image";
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    private static final String STATE_GROUP_IMAGE_URI = "state_group_image_uri";
+    private static final String STATE_GROUP_ID = "state_group_id";
+
+    /**
+     * Path handed to the camera for the capture in progress. It only becomes FINAL_IMAGE once the
+     * camera reports RESULT_OK, so a cancelled capture leaves the chosen photo untouched. It is
+     * saved with the instance state because the camera may outlive this activity.
+     */
+    private String pendingCapturePath = null;
+
     /**
      * Empty until doPostExecute receives a created group, so Back knows whether a local group row
-     * exists.
+     * exists. It is saved with the instance state so a recreated screen still knows.
      */
     private String groupid = "";
     private int CAPTURE_IMAGE = 0;
     private int GALLARY_IMAGE = 1;
     /**
      * Image handed to CreateGroupAsynctask and also counted by validation as content; null means
-     * no photo.
+     * no photo. It is saved with the instance state in its string form.
      */
     private Uri groupImageUri = null;
 
@@ -83,6 +97,11 @@
         img_delete = findViewById(R.id.img_delete);
         btn_back = findViewById(R.id.btn_back);
         btn_next = findViewById(R.id.btn_next);
+
+        // Restored here, before any listener or onActivityResult can read the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,9 +161,7 @@
             public void onClick(View view) {
                 // Clearing both the path and groupImageUri means a group with no URL or
                 // description can no longer pass validation.
-                img_photo.setImageResource(R.drawable.pick_user);
-                FINAL_IMAGE = null;
-                groupImageUri = null;
+                clearImage();
             }
         });
     }
@@ -154,10 +171,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("resultCode", "" + resultCode);
         if (requestCode == CAPTURE_IMAGE) {
-            if (resultCode == RESULT_OK) {
-                // A cancelled capture skips this, which leaves the preview and groupImageUri
-                // unchanged, though FINAL_IMAGE already holds the new path.
+            String capturedPath = pendingCapturePath;
+            pendingCapturePath = null;
+            if (resultCode == RESULT_OK && !TextUtils.isNullOrEmpty(capturedPath)) {
+                // Only a finished capture replaces the chosen photo.
+                FINAL_IMAGE = capturedPath;
                 setImage(FINAL_IMAGE);
+            } else if (!TextUtils.isNullOrEmpty(capturedPath)) {
+                // A cancelled capture keeps FINAL_IMAGE, the preview and groupImageUri as they
+                // were, and drops the file prepared for it.
+                discardCaptureFile(capturedPath);
             }
         } else if (requestCode == GALLARY_IMAGE) {
             if (resultCode == RESULT_OK) {
@@ -192,7 +215,8 @@
                     // The name carries the capture time to the second, so captures within the same
                     // second reuse one file name.
                     File f = new File(Environment.getExternalStorageDirectory(), "IMG_" + timeStamp + ".png");
-                    FINAL_IMAGE = f.toString();
+                    // Held apart from FINAL_IMAGE until the camera reports its result.
+                    pendingCapturePath = f.toString();
 
                     // From Android N on, file:// URIs can't be shared; use the FileProvider
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -223,6 +247,57 @@
         }
         Log.e("imagePicker", "Photo" + "file://" + path);
         Picasso.get().load(Uri.parse("file://" + path)).into(img_photo);
+    }
+
+    /**
+     * Puts back the placeholder and forgets the chosen photo, so validation no longer counts it.
+     */
+    private void clearImage() {
+        img_photo.setImageResource(R.drawable.pick_user);
+        FINAL_IMAGE = null;
+        groupImageUri = null;
+    }
+
+    private void discardCaptureFile(String path) {
+        File f = new File(path);
+        // Some camera apps create the output file before the user cancels; an empty file is only
+        // a leftover of this screen's own request, so it is removed. A non-empty file is left
+        // alone.
+        if (f.exists() && f.length() == 0) {
+            f.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, URL and description fields keep their own text through their ids; only the
+        // photo, the capture in progress and the created group live in fields of this activity.
+        outState.putString(STATE_FINAL_IMAGE, FINAL_IMAGE);
+        outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        if (groupImageUri != null) {
+            outState.putString(STATE_GROUP_IMAGE_URI, groupImageUri.toString());
+        }
+        outState.putString(STATE_GROUP_ID, groupid);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        FINAL_IMAGE = savedInstanceState.getString(STATE_FINAL_IMAGE);
+        pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        String savedUri = savedInstanceState.getString(STATE_GROUP_IMAGE_URI);
+        groupImageUri = savedUri == null ? null : Uri.parse(savedUri);
+        String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        groupid = savedGroupId == null ? "" : savedGroupId;
+
+        if (groupImageUri != null) {
+            if (!TextUtils.isNullOrEmpty(FINAL_IMAGE) && new File(FINAL_IMAGE).exists()) {
+                Picasso.get().load(groupImageUri).into(img_photo);
+            } else {
+                // The photo was removed while the screen was away; drop it so validation does
+                // not count a photo that can no longer be sent.
+                clearImage();
+            }
+        }
     }
 
     @Override
